The /speed settings promise that min and max lie on the 1 to 10 scale, but only the file loader's range annotation enforces it. A Speed built in code can carry an end such as 0 or 11. Such a record should be refused as soon as it is built, the same way a reversed range already is.

The Speed record documents min and max as bounds on the 1 to 10 on-screen scale, which is the native 0.1 to 1.0 range times ten. Its compact constructor checks only that min is not above max. The scale itself is expressed only through the @Range(min = 1, max = 10) annotations on the two components, and those are probably read by the config loader and nothing else. A Speed made directly in code skips them, and so does the one built for the defaults. As a result, min 1 and max 11 construct without complaint, and /speed 11 is later accepted and becomes a native speed of 1.1. The server probably refuses that only when the speed is applied, far from where the bad value came from. A min of 0 is also off the documented scale.

The constructor's own comment already states the intent for reversed ranges: no Speed with a reversed range can exist, whether it comes from the file or from code. The right place to keep that promise is the same compact constructor. Validating in the command would catch the problem late, and it would leave the record able to hold values its documentation rules out. Once the reversed-range check has passed, checking that min is at least 1 and max is at most 10 is enough, because together they bound both ends.

I keep the reversed-range check first, with its message unchanged. A pair like min 3, max 2 therefore still fails with "min is above max" exactly as it does today. The new failure message includes both values, which makes a bad default or a bad hand-built record easy to trace. Like the existing check, an out-of-scale default would now surface as an ExceptionInInitializerError during XConfig's static initialisation, so I say so in the new check's comment. The Javadoc also gains a sentence saying that an off-scale or reversed pair is refused.

A test should confirm three things. Min 1, max 10 builds. Min 0, max 10 and min 1, max 11 both throw IllegalArgumentException. Min 3, max 2 still throws with "min is above max".

@@ -55,7 +55,9 @@
 
     /**
      * {@code /speed <speed> [player]}. {@code min} and {@code max} bound the values accepted and are
-     * on the 1 to 10 scale used on screen: Minecraft's native 0.1 to 1.0 range times ten. The type words
+     * on the 1 to 10 scale used on screen: Minecraft's native 0.1 to 1.0 range times ten. A reversed pair,
+     * or either end off that scale, is refused as the record is built, not just when read from the file.
+     * The type words
      * are given in the messages by {@code <type>}, and the speed by {@code <speed>}.
      */
     public record Speed(
@@ -82,6 +84,15 @@
                 // builds its Speed through this constructor too, so a reversed default pair there
                 // would fail XConfig's static initialisation with an ExceptionInInitializerError.
                 throw new IllegalArgumentException("min is above max");
+            }
+            // Either end off the 1 to 10 scale is refused too. @Range only guards values read from the
+            // file; a Speed built in code skips it, and an end past 10 would become a native speed above
+            // 1.0 that fails only when applied. With min <= max already checked, bounding min from below
+            // and max from above covers both ends. An off-scale default fails XConfig's static
+            // initialisation the same way as a reversed one.
+            if (min < 1 || max > 10) {
+                throw new IllegalArgumentException(
+                        "min and max must be within 1 to 10, got " + min + " to " + max);
             }
         }
     }
